The weighing tests only ever weigh one fixed reading, 125.40 kg, set once in setUp. Nothing checks that a second weighing picks up a changed load instead of keeping the first value, that a changed tray count changes the net weight, or that two saves on the same line get consecutive flow numbers and each print a label. The weigh helper also gives up silently when the scale never answers, so later failures point at the wrong place. The serial scale test indexes its frames without checking how many arrived and never checks the unstable frame's weight. Please cover these cases.

Each test in this class starts from a scale file that setUp writes as "125.40kg\n". After that no test touches the file again. The weighing screen is only ever seen turning that one reading into a gross and a net. That shows the screen can read the scale once. It does not show that the screen follows the scale. An operator puts one load on, weighs, sees it is wrong, and changes the load or the tray count before saving. They also weigh box after box on the same line. No current case covers either flow.

Flow numbers have a similar gap. The first test builds exactly one barcode, "P002|0001|109.2|[@]TM03", from one save. A flow number that is always 0001 would pass that test. So would one that never increments, or one that overwrites the earlier barcodemx row. Only a second save on the same line can tell these apart. The printer side has the same shape: page(1) is checked after one save, and page(2) only after a reprint from the detail list. Nothing shows that a second save prints on its own.

I want a new test that stays on one line with the printer plugged in. It picks box and tray types, sets 2 trays and weighs the default 125.40 reading. It checks 107.9, the same net the first test checks (125.40 − 1.5 − 2 × 8). Then the scale file gets "130.00kg" without saving. The weighing must show 130.00 and a net of 112.5, which is 130.00 − 1.5 − 16. Next the tray count becomes 3 and btn_weigh is pressed again. That is the same "change a setting, press weigh, read the net" pattern the first test uses after switching sp_bqlx. It gives 130.00 − 1.5 − 24 = 104.5. Saving clears et_mz, as the first test already checks. Then the scale gets "96.20kg" and a plain weigh yields 96.20 with a net of 70.7. A second save follows. After that, mapp_scm_barcodemx must hold exactly two rows. The first must read "P002|0001|104.5|[@]TM03 104.5 3 130.00" and the second "P002|0002|70.7|[@]TM03 70.7 3 96.20". The column concatenation is the same one the first test uses, so tray count and gross are checked per row. Pages 1 and 2 must both exist, because UsbPrinterShadow numbers pages from plugIn on.

For the rows I pick each one by its flow number with a like on the barcode prefix. I do not rely on the table's natural order. That way a failure reads as "the 0002 row is missing or wrong", not as a row-order accident. The count check comes first so that a duplicate or an overwrite shows up on its own. I do not assert anything about mapp_scm_general_b across the two saves. Whether the line total accumulates is a separate question, and summing 104.5 and 70.7 in floating point could give a string like 175.20000000000002 that only reflects the arithmetic.

Changing the reading mid-test needs two small helpers. The first writes the scale file. setUp wrote the file inline. I move that into a private helper, putOnScale, that takes the reading without the newline and appends "\n" itself, and setUp calls it with "125.40kg". setUp's behaviour stays byte for byte the same. I avoid the name scale for it because the serial test has a local SerialPortManager called scale, and reading the two side by side would be confusing.

The second helper waits for a specific gross. The existing weigh loop stops as soon as et_mz is non-empty. After the 125.40 weighing et_mz already holds a value, so weigh would return at once without pressing the button. I add weighUntil, which loops on the same budget of 50 tries 100 ms apart. It presses btn_weigh until et_mz equals the expected gross and then asserts that it does. That keeps the asynchronous delivery from the scale stand-in from making the test flaky, and it still fails clearly if the old reading sticks. For example, with 125.40 on screen and 130.00 in the file, the current code offers no way to wait for the change at all. weighUntil(app, "130.00") keeps pressing until the field reads 130.00, or it fails with expected 130.00 and the actual stale 125.40.

The weigh helper itself has a silent timeout. When the scale never delivers, the loop simply runs out and returns with an empty et_mz. The next assertion then fails on something unrelated, such as a net weight or a toast text. I add an assertFalse with the message "the scale delivered no reading" after the loop. That only makes the test stricter. Both existing callers weigh with a value on the scale file. In the second test, the weigh after the lapsed-login save either finds et_mz still filled or refills it, so the new check holds there too. I also extend the helper's comment so it says the test fails when no value ever arrives.

The serial scale test has a quieter version of the same problem. The polling loop can end after 50 rounds without two frames having arrived, and then got.get(0) and got.get(1) are read straight away. With one frame or none, the failure is an IndexOutOfBoundsException, not a statement of what went wrong. An assertEquals(2, got.size()) before indexing turns that into "expected 2 but was 1". The test also says the first frame carries 3.10 kg but only checks its stability flag. A parser that dropped the weight of unstable frames, or read the wrong field, would pass. So I add assertEquals(3.1, got.get(0).getWeight(), 1e-9), using the same tolerance as the existing 12.5 check.

I considered two alternatives. One is to parameterise the first test over readings. That would tangle the reprint and barcode-decoding checks with the reading changes, and a failure would no longer say which behaviour broke. The other is a separate test per aspect: one for a changed reading, one for the tray count, one for flow numbers. Each of those would pay for the full openWeighing path through the home grid, the task list and two scans, and the flow-number case needs several weighings on one line anyway. One test that walks a realistic sequence of operator actions fits the style of the class. The two existing screen tests are both long scenarios.

An edge case is the order of the tray-count change and the weigh press. The first test shows that the net is recomputed on btn_weigh after a spinner change. It does not show that typing into et_ts alone recomputes anything. So I press btn_weigh after typing 3 and do not assume the field updates live. I keep the type and click as separate statements, because the file only ever uses type at the end of a chain. I also leave sp_bqlx at its default so the box-and-tray tares 1.5 and 8 apply throughout. The short-name tares are already covered by the first test.

Comments have to stay true. The class header says the scale reading comes from a file that setUp writes and lists what the tests do. It now also has to mention that a test rewrites the reading and saves again under the next flow number. The javadoc on SCALE says setUp fills the file with 125.40kg before each test. That is still true, and I add that a test may rewrite it through the new helper. The comment in setUp now says each test starts weighing 125.40, since one test no longer weighs only that.

Nothing outside the test class changes. openWeighing, one, text and the existing test names stay as they are. Every existing assertion stays, and the changes only add assertions or make waits fail loudly. The new helpers are private, so no other class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Follows production completion by weight: openWeighing goes from the home grid through the task
  * list to the weighing screen of line P002 on bill SCDD0003. The scale reading comes from a file
- * that setUp writes. The tests then weigh, save, print and reprint, or show the messages for a
- * missing printer, an expired login, missing barcode rules and missing templates. Printing is
+ * that setUp writes and a test may rewrite. The tests then weigh, save, print and reprint, reweigh
+ * as the reading or tray count changes and save again under the next flow number, or show the
+ * messages for a missing printer, an expired login, missing barcode rules and missing templates.
+ * Printing is
  * checked through UsbPrinterShadow's page files, and the serial scale test drives
  * SerialPortManager straight from a file.
  */
@@ -57,7 +59,8 @@
 public class ScwgCollectTest {
 
     /**
-     * The scale file read by the weighing screen. setUp fills it with 125.40kg before each test.
+     * The scale file read by the weighing screen. setUp fills it with 125.40kg before each test;
+     * a test that needs another reading rewrites it through putOnScale.
      */
     private static final File SCALE = new File("target/scale/weight");
     private Context ctx;
@@ -67,8 +70,13 @@
         AppDriver.stub("reset");
         ctx = RuntimeEnvironment.getApplication();
         SCALE.getParentFile().mkdirs();
-        // The file is rewritten before every test, so each test weighs 125.40.
-        Files.write(SCALE.toPath(), "125.40kg\n".getBytes(StandardCharsets.UTF_8));
+        // The file is rewritten before every test, so each test starts weighing 125.40.
+        putOnScale("125.40kg");
+    }
+
+    /** Puts a new reading on the scale; the next weighing takes it. */
+    private static void putOnScale(String reading) throws Exception {
+        Files.write(SCALE.toPath(), (reading + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Home grid (warehouse 成品仓) → 生产完工 → today's bills → SCDD0003 → scan the product: its line opens for weighing. */
@@ -96,11 +104,21 @@
     /** The weigh button takes the scale's reading once the stand-in has delivered it. */
     private static void weigh(AppDriver app) throws InterruptedException {
         // At most 50 tries 100 ms apart, about five seconds. Each try presses btn_weigh and the
-        // loop stops once et_mz has a value.
+        // loop stops once et_mz has a value. If none ever arrives the test fails here.
         for (int i = 0; i < 50 && text(app, "et_mz").isEmpty(); i++) {
             Thread.sleep(100);
             app.click("btn_weigh");
         }
+        assertFalse("the scale delivered no reading", text(app, "et_mz").isEmpty());
+    }
+
+    /** Like weigh, but waits for a given gross weight, for when et_mz still holds an older one. */
+    private static void weighUntil(AppDriver app, String gross) throws InterruptedException {
+        for (int i = 0; i < 50 && !gross.equals(text(app, "et_mz")); i++) {
+            Thread.sleep(100);
+            app.click("btn_weigh");
+        }
+        assertEquals(gross, text(app, "et_mz"));
     }
 
     /**
@@ -158,6 +176,47 @@
         close.what = 123;
         EventBus.getDefault().post(close);
         assertTrue(app.current().isFinishing());
+    }
+
+    /**
+     * The gross weight follows the scale: a new reading replaces the old one on the next weighing,
+     * a changed tray count changes the net, and two saves on the same line take consecutive flow
+     * numbers, each printed on its own page.
+     */
+    @Test
+    public void eachWeighingTakesTheCurrentReadingAndEachSaveTheNextFlowNumber() throws Exception {
+        UsbPrinterShadow.plugIn();
+        AppDriver app = openWeighing();
+        app.click("et_zxlx").item("lv_ref", 0).click("et_ztlx").item("lv_ref", 0).type("et_ts", "2");
+        weigh(app);
+        assertEquals("107.9", text(app, "et_nnum")); // 125.40 - box 1.5 - 2 x tray 8
+
+        // The load changes on the scale before anything is saved: weighing again takes the new
+        // reading instead of keeping the first one.
+        putOnScale("130.00kg");
+        weighUntil(app, "130.00");
+        assertEquals("112.5", text(app, "et_nnum")); // 130.00 - 1.5 - 2 x 8
+        app.type("et_ts", "3");
+        app.click("btn_weigh");
+        assertEquals("104.5", text(app, "et_nnum")); // 130.00 - 1.5 - 3 x 8
+
+        app.click("btn_save");
+        assertTrue(text(app, "et_mz").isEmpty());
+        putOnScale("96.20kg");
+        weigh(app);
+        assertEquals("96.20", text(app, "et_mz"));
+        assertEquals("70.7", text(app, "et_nnum")); // 96.20 - 1.5 - 3 x 8
+        app.click("btn_save");
+
+        // Two rows, one per flow number, each with its own net, tray count and gross.
+        assertEquals("2", one("select count(*) from mapp_scm_barcodemx"));
+        assertEquals("P002|0001|104.5|[@]TM03 104.5 3 130.00", one("select vbarcode||' '||nnum||' '||vbdefine1||' '||vbdefine5"
+                + " from mapp_scm_barcodemx where vbarcode like 'P002|0001|%'"));
+        assertEquals("P002|0002|70.7|[@]TM03 70.7 3 96.20", one("select vbarcode||' '||nnum||' '||vbdefine1||' '||vbdefine5"
+                + " from mapp_scm_barcodemx where vbarcode like 'P002|0002|%'"));
+        // Each save prints its own label.
+        assertTrue(UsbPrinterShadow.page(1).exists());
+        assertTrue(UsbPrinterShadow.page(2).exists());
     }
 
     /**
@@ -214,7 +273,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(2, got.size());
         assertFalse(got.get(0).isStable());
+        assertEquals(3.1, got.get(0).getWeight(), 1e-9);
         assertTrue(got.get(1).isStable());
         assertEquals(12.5, got.get(1).getWeight(), 1e-9);
         scale.disconnect();
